The session marks made through the IM entry point (read, read-all, stick, delete) reach the chat client but leave the cached session list as it was. Whatever is shown from that cache keeps showing unread counts the user has already cleared, sessions they have deleted, and the old stick order, until the next full read. The unread count given for a push sender comes from the same cache, so it is stale too. After each mark, the cached list should match what the client now holds. Paging with "load more" must behave as it does today.

Today `ImApi` keeps `cachedSessions`, the list the last `findSessionList` built. `getCachedSessionList` hands it out so a screen can show it at once, and `getMessageCount` sums `unReadNum` over it for one uid. The four mark methods, `markRead`, `markAllRead`, `setStick` and `deleteSession`, each make one call on `client` and return. None of them touches `cachedSessions`, so until some caller reads the whole list again, the cache still describes the sessions as they were before the mark.

That gap shows up in the callers. Reads, stick changes and deletes are run from a background worker in the message utilities and in the contact bean. The push parser asks `getMessageCount` for the sender of a push, and the trend message fragment shows the cached list before it reads a fresh one. Take a cache holding a chat (type 1) with peer "42" and `unReadNum` 3. After `markRead(1, "42")` the client holds no unread messages for that peer, yet `getMessageCount("42")` still returns 3, and the cached list still shows a badge of 3. With the change, the same call leaves the cache holding a copy of that session with `unReadNum` 0, and `getMessageCount("42")` returns 0.

The fix is to apply each mark to the cache right after the client call, so the cache matches what the client now holds. I don't want to clear the cache on every mark, which is the other obvious choice next to `resetSessionCache`. That would throw away the page count and leave the screens and `getMessageCount` with nothing to show until the next read. Only the touched sessions are wrong, so only those should change.

I also don't want to change the beans in place. Callers may hold the list and its beans on the UI thread, and the marks run on a worker thread. Writing `unReadNum` or `isStick` under a reader's feet, or removing from the list a screen is iterating, is a race. So each mark builds a new list. Sessions it touches become fresh copies, and the rest are the same objects. The new list is then stored in the volatile field. A caller that already holds the old list keeps a consistent snapshot, and the next `getCachedSessionList` returns the new one.

The copy has to carry exactly what `findSessionList` sets on a bean: `type`, `contactBean`, `content`, `time`, `unReadNum`, `isStick` and `stickTime`. Those are the only fields it fills, so a copy of a cached bean equals the bean that a read would have made. `contactBean` can be shared, because no mark changes the contact. If `MessageContactBean` gains fields that a read fills later, this copy will have to follow. I'll keep it next to the other helpers so that is easy to see.

All four marks share one private step: walk the cached list, ask a small edit what each session becomes, and store the result. The edit returns the same bean when the session is untouched, a copy when it changes, and null when it is gone. A tiny private interface is enough for this, and it avoids relying on `java.util.function` on older Android levels. The step is `synchronized` on the instance, like `findSessionList` and `resetSessionCache`. A mark therefore can't interleave with a read or a reset and write back a list built from an older cache. When the cache is null, the step does nothing. When no session changed, the stored list stays the same object, so there is no churn.

Matching a session works the way `getMessageCount` matches, with the type added: same `type`, and a `contactBean` whose uid equals the peer. `markRead` takes a null peer to mean every session of that type, as its comment says. It matches on type alone in that case, which covers the callers that clear the secretary (type 2) and official notices (type 3). `setStick` and `deleteSession` are only ever given a uid. A null peer there matches nothing rather than everything, so a stray null can't wipe or restick the whole cache.

`markAllRead` zeroes every cached session with a non-zero count. `setStick` copies the matching session with the new `isStick` and `stickTime`, and the list is then sorted again, because stickiness and stick time decide the order. To sort it the same way a read does, the comparator written inline in `findSessionList` becomes one static constant that both use. That keeps the two orders from drifting apart. `Collections.sort` is stable, so sessions the mark did not touch keep their relative order. `deleteSession` drops the matching session when its `time` is not after the given time, following the documented rule "unless its last message came after time". A session kept on top with `time` `Long.MAX_VALUE` therefore survives a delete, just as the client keeps it.

Deleting from the cache has one effect I have to handle. Today `loadMore` steps `pages` only when `last.size() >= pages * ImConst.SESSION_PAGE_SIZE`, so the size of the cache is what decides whether the last read was full. Say a read fills exactly one page and the user then deletes one session from it. Under a cache-size check the list now holds one fewer than a page, `loadMore` no longer steps `pages`, and scrolling to the end just reads the same page again. So the "filled" answer has to be kept as its own field, set when a read stores its list and cleared by `resetSessionCache`. Since the read cuts the list to `pages * ImConst.SESSION_PAGE_SIZE` before storing it, `sessions.size() >= pages * ImConst.SESSION_PAGE_SIZE` after the cut holds exactly when the uncut list reached that size. That is the same answer the present check gives on a fresh cache, so paging without marks behaves as it does now. The `last` local in `findSessionList` is no longer needed.

A re-sort after a stick change can leave the cache in an order that a full read would page differently. For example, an unstuck session might now belong beyond the last page. I keep it in the cache anyway. The user just acted on it, and the next read cuts the list properly. Removing it would make the session vanish from under the user's finger.

The client call still comes first in each mark, and the cache follows only if that call returns. If the client throws, the cache is left as it was, matching what the client most probably still holds. The mark methods keep their signatures, and the event posting on the bus is untouched.

Two comments now need care. The doc on `getCachedSessionList` says it returns the list the last `findSessionList` returned. After a mark it is a new list, so the doc should say it is the last list read as the later marks have left it. The class doc should say the same of its cache. The `findSessionList` doc still holds, since it describes the order and the paging rule, and both keep their meaning.

A test should pin down the following. After `markRead(1, uid)`, `getMessageCount(uid)` is 0 and other peers keep their counts. `markRead(2, null)` clears only type 2. `setStick` moves a session into the stuck block of the cached list. `deleteSession` with a time before the session's `time` leaves it in place, and with a later time removes it. After deleting one session from a full page, `findSessionList(..., loadMore = true)` still reads a second page. A list taken before a mark must come out of it unchanged.

@@ -17,19 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The IM's entry point, over the QChat client: the signed-in user's session list a page at a time,
- * the last list read (kept as a cache to show at once), and the read, stick and delete marks on
- * sessions. A message arriving or a session changing is posted on the app's bus as a MessageBean.
+ * the last list read (kept as a cache to show at once, and kept in step with the marks made here),
+ * and the read, stick and delete marks on sessions. A message arriving or a session changing is
+ * posted on the app's bus as a MessageBean.
  */
 public class ImApi {
     private static final ImApi INSTANCE = new ImApi();
 
+    /** Those always on top (time Long.MAX_VALUE) first, the stuck ones next, then the latest. */
+    private static final Comparator<MessageContactBean> SESSION_ORDER = (l, r) -> (l.time == Long.MAX_VALUE) != (r.time == Long.MAX_VALUE)
+            ? (l.time == Long.MAX_VALUE ? -1 : 1) : l.isStick != r.isStick ? (l.isStick ? -1 : 1)
+            : Long.compare(Math.max(r.time, r.stickTime), Math.max(l.time, l.stickTime));
+
     private final QChatClient client = QChatClient.getInstance();
     private volatile List<MessageContactBean> cachedSessions;
     private int pages = 1;
+    /** Whether the last read filled its pages, so that loadMore may read one more. */
+    private boolean lastFilled;
+
+    /** What a mark does to one cached session: the same one when untouched, a copy when changed, null when gone. */
+    private interface SessionEdit {
+        MessageContactBean apply(MessageContactBean session);
+    }
 
     private ImApi() {
         client.addListener(new QChatListener() {
@@ -54,7 +68,10 @@
         return INSTANCE;
     }
 
-    /** The list the last findSessionList returned, or null before any or after a reset. */
+    /**
+     * The list the last findSessionList read, as the read, stick and delete marks made here since have
+     * left it, or null before any or after a reset.
+     */
     public List<MessageContactBean> getCachedSessionList() {
         return cachedSessions;
     }
@@ -63,6 +80,7 @@
     public synchronized void resetSessionCache() {
         cachedSessions = null;
         pages = 1;
+        lastFilled = false;
     }
 
     /**
@@ -80,8 +98,7 @@
         if (!owner.equals(client.getLoginUid())) {
             client.login(owner);
         }
-        List<MessageContactBean> last = cachedSessions;
-        if (loadMore && last != null && last.size() >= pages * ImConst.SESSION_PAGE_SIZE) {
+        if (loadMore && lastFilled) {
             pages++;
         }
         List<MessageContactBean> sessions = new ArrayList<>();
@@ -102,12 +119,11 @@
                 sessions.add(bean);
             }
         }
-        Collections.sort(sessions, (l, r) -> (l.time == Long.MAX_VALUE) != (r.time == Long.MAX_VALUE)
-                ? (l.time == Long.MAX_VALUE ? -1 : 1) : l.isStick != r.isStick ? (l.isStick ? -1 : 1)
-                : Long.compare(Math.max(r.time, r.stickTime), Math.max(l.time, l.stickTime)));
+        Collections.sort(sessions, SESSION_ORDER);
         if (sessions.size() > pages * ImConst.SESSION_PAGE_SIZE) {
             sessions = new ArrayList<>(sessions.subList(0, pages * ImConst.SESSION_PAGE_SIZE));
         }
+        lastFilled = sessions.size() >= pages * ImConst.SESSION_PAGE_SIZE;
         LivingLog.debug("ImApi", "findSessionList from " + from + ": " + sessions.size());
         cachedSessions = sessions;
         return sessions;
@@ -116,19 +132,83 @@
     /** Zeroes the unread count of the sessions of a type, of one peer when peer is not null. */
     public void markRead(int type, String peer) {
         client.clearUnread(type, peer);
+        editCachedSessions(session -> session.unReadNum != 0
+                && (peer == null ? session.type == type : isSession(session, type, peer)) ? readCopy(session) : session, false);
     }
 
     public void markAllRead() {
         client.clearAllUnread();
+        editCachedSessions(session -> session.unReadNum != 0 ? readCopy(session) : session, false);
     }
 
     public void setStick(int type, String peer, boolean stick, long stickTime) {
         client.setStick(type, peer, stick, stickTime);
+        editCachedSessions(session -> {
+            if (!isSession(session, type, peer) || session.isStick == stick && session.stickTime == stickTime) {
+                return session;
+            }
+            MessageContactBean stuck = copyOf(session);
+            stuck.isStick = stick;
+            stuck.stickTime = stickTime;
+            return stuck;
+        }, true);
     }
 
     /** Deletes the session of a type with peer unless its last message came after time. */
     public void deleteSession(int type, String peer, long time) {
         client.deleteConversation(type, peer, time);
+        editCachedSessions(session -> isSession(session, type, peer) && session.time <= time ? null : session, false);
+    }
+
+    /**
+     * Applies a mark made on the client to the cached list as well. The list is replaced, not changed,
+     * so a list handed out before stays as it was; reorder sorts it again as a read would.
+     */
+    private synchronized void editCachedSessions(SessionEdit edit, boolean reorder) {
+        List<MessageContactBean> last = cachedSessions;
+        if (last == null) {
+            return;
+        }
+        List<MessageContactBean> sessions = new ArrayList<>(last.size());
+        boolean changed = false;
+        for (MessageContactBean session : last) {
+            MessageContactBean edited = edit.apply(session);
+            changed |= edited != session;
+            if (edited != null) {
+                sessions.add(edited);
+            }
+        }
+        if (changed) {
+            if (reorder) {
+                Collections.sort(sessions, SESSION_ORDER);
+            }
+            cachedSessions = sessions;
+        }
+    }
+
+    /** Whether the session is the one of a type with peer; a null peer matches none. */
+    private static boolean isSession(MessageContactBean session, int type, String peer) {
+        return session.type == type && peer != null && session.contactBean != null
+                && peer.equals(session.contactBean.getUid());
+    }
+
+    private static MessageContactBean readCopy(MessageContactBean session) {
+        MessageContactBean read = copyOf(session);
+        read.unReadNum = 0;
+        return read;
+    }
+
+    /** A bean holding what findSessionList sets on a session; the contact is shared. */
+    private static MessageContactBean copyOf(MessageContactBean session) {
+        MessageContactBean copy = new MessageContactBean();
+        copy.type = session.type;
+        copy.contactBean = session.contactBean;
+        copy.content = session.content;
+        copy.time = session.time;
+        copy.unReadNum = session.unReadNum;
+        copy.isStick = session.isStick;
+        copy.stickTime = session.stickTime;
+        return copy;
     }
 
     /** Lets go of what the IM holds when the home closes. */
